The messages about an appointment say too little to tell one from another. The cancel prompt, in its ordinary and its late wording, and the booking toast give only the service name. The cancelled toast and the failed-cancel dialog name nothing. A member with two bookings of the same service cannot check which one is meant, and the toast is the only confirmation before the screen closes. All of these should give the service together with its date and time, in the device's language and clock style. If either part is unknown, show the other. Other messages stay as they are.

The fragment answers several events with text about one particular appointment, yet the text hardly identifies it. On AppointmentBooked it reads the service type's name and puts that alone into appointment_book_success. The cancel prompt does the same with its two confirmation messages. CancelledEvent shows the fixed appointment_cancelled text, and CancelFailedEvent shows the fixed appointment_cancel_failed text, neither with any detail.

That is weakest where it matters most. A successful booking or cancel shows its toast and then calls navigateUp, so the page with the details is gone while the toast is still up. The cancel prompt is the last point at which a wrong choice can be caught, and a member who books the same service every week reads the same prompt for every booking.

The cause is simply that the time never reaches these messages. The view model has a startTime and a durationMinutes, and these are probably the same values the page itself presents, so a message built from them agrees with what the member is looking at. It still has to be checked that startTime holds the visit's own time for an already booked appointment, since the prompt only ever appears for that state.

I want one description of the appointment used everywhere, not separate string building in each branch. appointmentLabel joins the name and the time as the name followed by the time in brackets. That fits the slot in which the existing sentences already take a name, so the wording resources stay untouched. Rewriting those sentences to take a second argument is the other obvious route, but it means changing every translation for no better result.

The two fixed texts have no slot for a name, so withAppointment puts the label on a line of its own beneath them. I prefer that to gluing it onto the end of the sentence, because I cannot assume how the sentence ends in every language. When there is no label at all, the text comes back exactly as it is, without a dangling line break.

For the time itself I use DateUtils.formatDateRange from the platform. It follows the device's language and its 12 or 24 hour setting, and it writes a start and an end compactly. A fixed pattern with a java.time formatter needs me to choose the order of day and month and the clock style by hand, and that goes wrong for some members. The flags ask for a short weekday, the date with a short month, and the clock times. I leave the year to the platform's default, which adds it when the date falls outside the current year.

formatDateRange wants milliseconds and a zone, while startTime is a LocalDateTime without one. Converting through the device's zone looks natural but has a trap: a wall-clock time that falls into the hour skipped by a daylight saving change gets moved. It also suggests that the appointment's zone is the device's zone, which nothing here establishes. I therefore convert with ZoneOffset.UTC and format in UTC as well. The two cancel out, and the digits that go in are the digits that come out. A comment beside the zone constant says so, because otherwise it reads like a mistake.

Take a service called Massage starting at 10:00 on Tuesday 3 June of the current year and lasting 60 minutes. Today appointment_book_success receives just Massage. With the change, on a device set to US English and a 12 hour clock, it receives something like Massage (Tue, Jun 3, 10:00 – 11:00 AM). The prompt receives the same label, so the question before a cancel and the toast after it describe the appointment in the same way.

The incomplete cases follow from the same function. With no start time the label is only Massage, which is precisely what the messages carry now. With a start time but no service type, the present code inserts an empty string and leaves a hole in the sentence; the new label is the time alone. If the duration is missing I count it as zero, so start and end coincide and the platform writes a single time in place of a range. With neither name nor time the sentence gets an empty string, as it does today.

The booked and cancelled branches both show a long toast and then go up. Since both now build their text first, I move that shared ending into leaveWith, and each branch becomes one expression. The order stays toast first and navigation second, and the label is computed before either, while the fragment still has its context and the view model its data.

I deliberately leave InvalidTimeEvent alone. It seems a candidate, because it is about a time, but the view model may already have moved its selection on when the event arrives. Naming the wrong time as unavailable is worse than naming none. The other failure dialogs are about payment, missing details or an error, not about which appointment is meant, so they keep their texts too.

The guard in showCancelPrompt stays as it is: anything other than a BookedAppointment still returns without a dialog. The choice between the late and the ordinary message still depends on visitCancelStatus, and the positive button still calls cancelAppointment. Only the argument handed to the two messages differs. A longer prompt costs nothing in a dialog. The toasts are tighter, since recent Android versions cap their length, which is why I keep the weekday and the month short.

Nothing changes for code that holds the fragment. An existing test reaches it through a child fragment manager and waits on viewModel.appointmentData.value; the property keeps its name and type, and reading the value a second time for the label does not alter it. The helpers are all private, and the new imports come from the platform and the standard library.

Tests should pin the label through what the member sees. One should open the prompt for a booked appointment and look for both the service name and the clock time, once for an ordinary cancel and once for VisitCancelStatus.CANCELLABLE_LATE. Another should check the booked toast with a known start and duration, and again with the start time absent, where the text must equal today's. A case with the device zone set to one that skips an hour, and a start inside that hour, guards the UTC conversion. Since the platform's separators and spaces vary between versions, the assertions should look for the digits rather than the whole string.

@@ -3,11 +3,13 @@
  * navigation. The Compose view reads LiveData from AppointmentDetailViewModel as state and sends
  * time picks and the primary button back to it. The fragment reacts to the view model's loadState
  * events. A cancel prompt leads back into cancelAppointment, and a successful booking or cancel
- * leaves the screen.
+ * leaves the screen. The cancel prompt and the answers to a booking or a cancel describe the
+ * appointment by its service and its time, so that two bookings of one service can be told apart.
  */
 package com.weldaza.fma.feature.book
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.weldaza.fma.feature.book.presentation.viewmodel.AppointmentDetailViewModel
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.util.Formatter
 
 /**
  * An appointment's detail (the graph's `appointmentDetailFragment`): a bookable time of a service, which the member
@@ -70,20 +74,12 @@
         viewModel.loadState.observe(viewLifecycleOwner) { event ->
             when (event) {
                 AppointmentDetailEvent.CancelPromptEvent -> showCancelPrompt()
-                is AppointmentDetailEvent.AppointmentBooked -> {
-                    // Falls back to an empty name when the appointment or its service type is
-                    // missing.
-                    val name = viewModel.appointmentData.value?.scheduleItem?.sessionType?.name.orEmpty()
-                    Toast.makeText(requireContext(), getString(R.string.appointment_book_success, name), Toast.LENGTH_LONG).show()
-                    // After a successful booking the screen is left, so the toast is the only
-                    // confirmation.
-                    findNavController().navigateUp()
-                }
-                AppointmentDetailEvent.CancelledEvent -> {
-                    Toast.makeText(requireContext(), R.string.appointment_cancelled, Toast.LENGTH_LONG).show()
-                    findNavController().navigateUp()
-                }
-                AppointmentDetailEvent.CancelFailedEvent -> showMessage(getString(R.string.appointment_cancel_failed))
+                is AppointmentDetailEvent.AppointmentBooked ->
+                    leaveWith(getString(R.string.appointment_book_success, appointmentLabel()))
+                AppointmentDetailEvent.CancelledEvent ->
+                    leaveWith(withAppointment(getString(R.string.appointment_cancelled)))
+                AppointmentDetailEvent.CancelFailedEvent ->
+                    showMessage(withAppointment(getString(R.string.appointment_cancel_failed)))
                 AppointmentDetailEvent.InvalidTimeEvent -> showMessage(getString(R.string.appointment_time_unavailable))
                 is AppointmentDetailEvent.PaymentRequiredEvent -> showMessage(getString(R.string.appointment_payment_required))
                 is AppointmentDetailEvent.MissingInfoEvent, AppointmentDetailEvent.ProfileIncompleteEvent ->
@@ -100,18 +96,27 @@
     }
 
     /**
+     * Confirms a booking or a cancel and goes back. The screen is left at once, so the toast is
+     * the only confirmation the member gets.
+     */
+    private fun leaveWith(confirmation: String) {
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_LONG).show()
+        findNavController().navigateUp()
+    }
+
+    /**
      * Only a booked appointment can be cancelled. For any other appointment data the prompt is
      * silently skipped.
      */
     private fun showCancelPrompt() {
         val appointment = viewModel.appointmentData.value as? AppointmentState.BookedAppointment ?: return
-        val name = appointment.scheduleItem.sessionType?.name.orEmpty()
+        val label = appointmentLabel()
         // A late cancel uses a different confirmation message, so the user sees the warning before
         // agreeing.
         val message = if (appointment.visitCancelStatus == VisitCancelStatus.CANCELLABLE_LATE) {
-            getString(R.string.appointment_late_cancel_confirmation_message, name)
+            getString(R.string.appointment_late_cancel_confirmation_message, label)
         } else {
-            getString(R.string.appointment_cancel_confirmation_message, name)
+            getString(R.string.appointment_cancel_confirmation_message, label)
         }
         // Only the positive button calls cancelAppointment. Dismissing leaves the booking
         // untouched.
@@ -124,6 +129,45 @@
     }
 
     /**
+     * The service name followed by the time in brackets. When one of the two is missing the other
+     * stands alone, and the label is empty when both are.
+     */
+    private fun appointmentLabel(): String {
+        val name = viewModel.appointmentData.value?.scheduleItem?.sessionType?.name.orEmpty()
+        val time = appointmentTime()
+        return when {
+            time == null -> name
+            name.isEmpty() -> time
+            else -> "$name ($time)"
+        }
+    }
+
+    /**
+     * The date with the start and end times, in the device's language and clock style, or null
+     * while there is no start time. Without a duration only the start is given.
+     */
+    private fun appointmentTime(): String? {
+        val start = viewModel.startTime.value ?: return null
+        val end = start.plusMinutes(viewModel.durationMinutes.value?.toLong() ?: 0L)
+        return DateUtils.formatDateRange(
+            requireContext(),
+            Formatter(),
+            start.toInstant(ZoneOffset.UTC).toEpochMilli(),
+            end.toInstant(ZoneOffset.UTC).toEpochMilli(),
+            TIME_FORMAT_FLAGS,
+            WALL_CLOCK_ZONE,
+        ).toString()
+    }
+
+    /**
+     * Puts the appointment on a line of its own below a message that has no place for it.
+     */
+    private fun withAppointment(message: String): String {
+        val label = appointmentLabel()
+        return if (label.isEmpty()) message else "$message\n$label"
+    }
+
+    /**
      * Errors without a message fall back to a generic text, so the dialog is never blank.
      */
     private fun showMessage(message: String?) {
@@ -133,4 +177,14 @@
             .setPositiveButton(R.string.ok, null)
             .show()
     }
+
+    private companion object {
+        // Weekday and month are shortened to keep the toasts short.
+        const val TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+
+        // Start times carry no zone. They are converted to UTC and formatted in UTC, so the
+        // device's own zone and its clock changes never shift them.
+        const val WALL_CLOCK_ZONE = "UTC"
+    }
 }
